Opening one chat session from inside another always stacks the new chat on top of the old one. After moving through a few sessions, the back action has to step through every chat visited before it reaches the screen the user started from. Callers that open chats should be able to ask for the new chat to take the place of the chat on screen, so that back leads to whatever was beneath it. If the chat on screen is the first screen, it should stay. Callers that do not ask for this must keep today's behaviour.

The three chat kinds, 18, 20 and 21, do the same thing today. Each casts its argument to a session id, runs the null check, appends the id to "chat/" and passes the route to UiSupport.navigate with null as the third argument. Nothing in those branches looks at what is already on screen, and nothing in the constructor lets a caller say that it matters. The class holds only a kind and a controller.

The result is a back stack that grows with every switch of session. Take a stack holding a session list and then chat/a. Invoking kind 18 with "b" builds chat/b and navigates, which leaves the list, chat/a and chat/b. Going on to "c" adds a third chat. Back then visits b and a before the list. That suits someone following links between chats, but not someone who simply switches session and thinks of the chat as one place.

Since both expectations are reasonable, I want this to be a choice of the caller and not a new rule. The choice belongs beside the kind, fixed at construction, because invoke comes from Function1 and has room for only one argument. I add a third constructor argument, a boolean, and keep the two-argument constructor delegating to it with false. The navigation content builds this class with a controller cast to NavHostController and kind 21, and that call keeps compiling and keeps stacking chats as it does now.

I considered giving the behaviour a new kind number instead. The comment on the kind field rules that out: any value outside 0 to 21 already means the default case, which expects a FileItem. Claiming 22 would change what that number does today. It would also add a fourth nearly identical chat branch, when the difference is a modifier on the existing ones and not another destination.

The other tempting place is the third argument of UiSupport.navigate, which is null in all three branches. It probably carries navigation options, but what it accepts would have to be checked first, and a fixed option to pop up to a destination would need that destination's registered route. Working on the controller directly needs neither. NavController can report the current destination and the previous back stack entry and can pop one entry, and that is all this feature requires.

The rule itself is narrow. When the option is set and the current destination is a chat, I pop that one entry and then navigate. With the list and chat/a on the stack, invoking with "b" still builds chat/b, but chat/a is popped first and the stack ends as the list and chat/b. With "c" next, it becomes the list and chat/c. If the current screen is something else, such as a session list or a settings page, nothing is popped, because the caller asked to replace a chat and not whatever happens to be showing.

To recognise a chat I compare the start of the current destination's route with the same "chat/" prefix used to build the new one. A destination reports its route as registered, with a placeholder where the id goes, so comparing it with a full route like chat/a would not match. The prefix avoids guessing the placeholder's name. It does assume that no other destination is registered under "chat/"; that probably holds, but it should be checked against the navigation graph. A destination may also have no route, and the controller may have no current destination yet, so both nulls count as not being a chat.

The first screen needs care. If chat/a is the only screen on the stack, popping it would empty the stack just before navigating, and a root that the app may rely on would be gone. I therefore pop only when the controller has a previous back stack entry. In that situation opening "b" gives chat/a and chat/b, just as it does without the option. Opening "c" after that replaces b, leaving chat/a and chat/c, so the stack still stops growing.

Opening the session that is already on screen is a smaller case. With the option set, that chat is popped and opened again, so the depth stays the same but the screen is built afresh. Avoiding that would mean reading the id out of the current entry's arguments, which depends on the argument name in the graph. I prefer to leave it out, since without the option the same request stacks a second copy anyway.

Because the same steps now apply in three branches, I move the route building and navigation into one private method that they all call. The cast and the null check stay in each branch, so a null id is still rejected there, before anything is popped. That order matters: a bad argument must not cost the user the chat they are looking at. The prefix becomes a constant because building the route and recognising it must never drift apart.

The option has no meaning for the other kinds, and I say so where the field is documented instead of rejecting the combination. Refusing it in the constructor would add an exception for something harmless. The class comment gains a sentence too, since a reader who only knows that a route is handed to the controller would not expect a pop beforehand.

A test should use a navigation controller with a list destination and a chat destination, and run each of the three chat kinds. Without the option, opening "a" and then "b" from the list should leave both chats, so one pop returns to a. With it, one pop after "b" should reach the list. Two further cases are worth pinning down: a chat as the only screen survives the opening of another, and a list on top of a chat is not popped. A null id with the option set should throw and leave the stack as it was.

@@ -2,14 +2,16 @@
  * Turns a navigation request into a route string and hands it, with the stored NavController, to
  * UiSupport.navigate; kind picks the destination and the expected argument type. Most kinds append
  * a string id to a fixed route prefix, three encode a name first, and the file cases write the
- * argument into a static field on AnimationFactory before navigating to a fixed route. Every
- * branch returns Unit, so callers get no result back.
+ * argument into a static field on AnimationFactory before navigating to a fixed route. The chat
+ * kinds can be told to take the place of a chat that is already on screen, which pops that chat
+ * before navigating. Every branch returns Unit, so callers get no result back.
  */
 package app.chat;
 
 import app.core.FileItem;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import android.net.Uri;
 
@@ -25,13 +27,61 @@
      * Shared by every call; each navigation goes through this controller.
      */
     public final NavController navController;
-
-    /**
-     * The controller comes first in the arguments and the kind second.
+    /**
+     * Only read by the chat kinds 18, 20 and 21; the other kinds ignore it. When true, a chat that
+     * is on screen gives way to the newly opened one instead of staying beneath it.
+     */
+    public final boolean replaceOpenChat;
+    /**
+     * Used both to build chat routes and to recognise a chat destination, so the two always agree.
+     */
+    private static final String CHAT_ROUTE_PREFIX = "chat/";
+
+    /**
+     * The controller comes first in the arguments and the kind second. Chats opened this way stack
+     * on top of whatever is on screen.
      */
     public RouteNavigator(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * As above, with the choice of whether a newly opened chat replaces the one on screen.
+     */
+    public RouteNavigator(NavController navController, int i, boolean replaceOpenChat) {
         this.kind = i;
         this.navController = navController;
+        this.replaceOpenChat = replaceOpenChat;
+    }
+
+    /**
+     * Shared by the chat kinds; the session id has already passed the null check. Replacing pops
+     * one entry at most, so only the chat on screen is affected.
+     */
+    private void openChat(String sessionId) {
+        String route = CHAT_ROUTE_PREFIX.concat(sessionId);
+        if (this.replaceOpenChat && this.isReplaceableChatOnScreen()) {
+            this.navController.popBackStack();
+        }
+        app.core.UiSupport.navigate(this.navController, route, null);
+    }
+
+    /**
+     * True when the current destination is a chat with another screen beneath it. A chat that is
+     * the first screen is kept, since popping it would empty the back stack.
+     */
+    private boolean isReplaceableChatOnScreen() {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The destination reports its route as registered, with a placeholder in place of the
+        // session id, so only the prefix can be compared.
+        String currentRoute = current.getRoute();
+        if (currentRoute == null || !currentRoute.startsWith(CHAT_ROUTE_PREFIX)) {
+            return false;
+        }
+        return this.navController.getPreviousBackStackEntry() != null;
     }
 
     // Each kind opens a different destination for the given argument.
@@ -185,8 +235,7 @@
                 String sessionId = (String) obj;
                 CoreUtils.checkNotNullParameter(sessionId, "sessionId");
                 // Opens the chat route for one session, for example chat/abc for session id abc.
-                String route = "chat/".concat(sessionId);
-                app.core.UiSupport.navigate(this.navController, route, null);
+                this.openChat(sessionId);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -201,15 +250,13 @@
             case 20: {
                 String sessionId = (String) obj;
                 CoreUtils.checkNotNullParameter(sessionId, "sessionId");
-                String route = "chat/".concat(sessionId);
-                app.core.UiSupport.navigate(this.navController, route, null);
+                this.openChat(sessionId);
                 return Unit.INSTANCE;
             }
             case 21: {
                 String sessionId = (String) obj;
                 CoreUtils.checkNotNullParameter(sessionId, "sessionId");
-                String route = "chat/".concat(sessionId);
-                app.core.UiSupport.navigate(this.navController, route, null);
+                this.openChat(sessionId);
                 return Unit.INSTANCE;
             }
             default: {
